The tests for the custom tabs check only cover one path: a browser in another package gives false, then a browser in the service's package gives true. Nothing pins down that false is returned when the service is missing entirely, or when no http browser exists at all. The keyed lookup test uses a single-entry map. The factory test only checks the total number of provider calls, so a provider being skipped or called twice could go unnoticed. The cases should show each condition on its own, lookups across several keys, and an exact call count for each provider.

The first test in this class builds one scenario step by step. It installs a service answering the custom tabs action in package com.tabs and adds an http browser in com.other, expecting l1.f to be false. It then clears that browser's filter and adds an http browser in com.tabs, expecting true. That shows the package match matters. It does not show what happens when either ingredient is missing. If l1.f returned true whenever any http browser existed, and the first half failed for some other reason, the test would still pass. The name customTabsOnlyWhenDefaultBrowserProvidesThem promises two conditions, and only one is ever toggled.

I want two more cases, each in a fresh package manager. Robolectric gives every test a new application, so nothing leaks between them. In the first, an http browser sits in com.tabs but no service answers the custom tabs action anywhere, and the expected result is false. In the second, the service is installed but nothing handles http, and again false is expected. Both follow from the contract the existing name states. The second also guards the case where no default browser resolves at all, which l1.f probably has to handle without throwing.

Each new case needs part of the same setup as the first test: installing the service, or building the ACTION_VIEW filter with the DEFAULT category and the http scheme. Copying those lines twice invites drift, for example one test forgetting the category and silently testing something else. So I move them into two small static helpers, installTabsService and httpBrowserFilter. The existing test calls them in place of its inline lines. The local variable tabs was only used for those two calls, so it goes away with them. Every assertion in that test stays exactly as it is. The comment about the service in com.tabs moves up to the helper call, where it is still true.

For o00, the current test stores one entry, "banner", asks for it with 7, and asks for "video" with 0, getting null. A single-entry map cannot tell a real keyed lookup from one that returns the only value it holds. Nor can it show that the integer argument plays no part in choosing the entry. I add a separate test with two entries, banner and video. It asks for each with different numbers (0, 7 and -1) and expects the matching object every time. It checks that asking for video never returns banner, and that a third key, "audio", still gives null. Under the present single-entry test, an implementation returning any stored value for any known-looking key passes. Under the new test, lookup.a(7, "video") must give video, not banner.

The oo0 test counts calls with one shared AtomicInteger across all four providers and expects 8 after two get calls. That total would also be 8 if the executor provider were asked four times and the en1 provider never. It also does not show that the first get alone asks each provider once, rather than some being deferred to the second call. I sharpen the existing test with an assertion of 4 right after the first get. The 8 and the two assertNotSame checks stay untouched.

I also add a test with one counter per provider. After one get each counter is 1, and after a second get each is 2. In the same test, the en1 provider records the instance it returns in a one-element array. The test then checks with assertSame that the no0 from the second get holds exactly that instance in its en1 field. The existing test only shows that two built objects hold different en1 instances. That would also hold if no0 created its own en1 and ignored the provider, so tying the field to the provider's result closes that gap. The cast to no0 and access to the en1 field are already used the same way in the existing test, so nothing new is assumed about those classes.

I keep the lambdas in the same shape the file already uses: a block body that increments a counter and returns a new am, cn1, en1, or Runnable::run for the executor slot. The constructor will infer their types as it does today. Capturing into a final one-element array is the usual way to get a value out of a lambda without a new import. AtomicInteger, Map, assertSame and assertNotSame are all already imported.

For example, under the present lines a factory whose en1 provider is never consulted still ends with asked at 8 if another provider is called twice per get. It also passes assertNotSame(first.en1, second.en1) as long as no0 builds its own en1. Under the new lines, ens.get() after two calls must be 2, executors.get() must be 2, and the en1 returned by the second call must be the one the provider just produced. Both of those shortcuts would fail.

The class comment describes what the first test expects and that the third counts calls across two get calls. I extend it to mention the missing-service and missing-browser cases and the per-provider counts, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three classes in this package, each checked only through the results
  * asserted here. The first installs services and http handlers in the shadow package manager and
- * expects l1.f to go from false to true. The second checks keyed lookup in o00, and the third
- * counts provider calls across two get calls on oo0.
+ * expects l1.f to go from false to true; further cases leave out either the service or the http
+ * browser and expect false. The second checks keyed lookup in o00, and the third counts provider
+ * calls across two get calls on oo0, both in total and for each provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,13 +36,9 @@
     public void customTabsOnlyWhenDefaultBrowserProvidesThem() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName tabs = new ComponentName("com.tabs", "com.tabs.TabsService");
         // A service answering the custom tabs action is installed in package com.tabs.
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
+        installTabsService(pm);
+        IntentFilter web = httpBrowserFilter();
 
         // The only http browser here belongs to another package, so false is expected.
         ComponentName other = new ComponentName("com.other", "com.other.Browser");
@@ -59,12 +56,60 @@
     }
 
     @Test
+    public void noCustomTabsWithoutService() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // An http browser is installed in com.tabs, but no service anywhere answers the custom
+        // tabs action, so false is expected.
+        ComponentName browser = new ComponentName("com.tabs", "com.tabs.Browser");
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, httpBrowserFilter());
+        assertFalse(l1.f(context));
+    }
+
+    @Test
+    public void noCustomTabsWithoutHttpBrowser() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // The custom tabs service is installed, but nothing handles http, so false is expected.
+        installTabsService(pm);
+        assertFalse(l1.f(context));
+    }
+
+    private static void installTabsService(ShadowPackageManager pm) {
+        ComponentName tabs = new ComponentName("com.tabs", "com.tabs.TabsService");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    private static IntentFilter httpBrowserFilter() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        return web;
+    }
+
+    @Test
     public void o00LooksUpByType() {
         ev0<Object> banner = new ev0<Object>() {};
         o00<Object> lookup = new o00<>(Map.of("banner", banner));
         // Key "banner" returns the very object stored, and a key not in the map returns null.
         assertSame(banner, lookup.a(7, "banner"));
         assertNull(lookup.a(0, "video"));
+    }
+
+    @Test
+    public void o00KeepsEachKeySeparate() {
+        ev0<Object> banner = new ev0<Object>() {};
+        ev0<Object> video = new ev0<Object>() {};
+        o00<Object> lookup = new o00<>(Map.of("banner", banner, "video", video));
+        // Each key returns its own stored object, whatever number is passed with it.
+        assertSame(banner, lookup.a(0, "banner"));
+        assertSame(video, lookup.a(7, "video"));
+        assertSame(video, lookup.a(-1, "video"));
+        assertNotSame(banner, lookup.a(0, "video"));
+        // A key not in the map still returns null when other keys are present.
+        assertNull(lookup.a(7, "audio"));
     }
 
     @Test
@@ -75,6 +120,8 @@
                 () -> { asked.incrementAndGet(); return new cn1(); },
                 () -> { asked.incrementAndGet(); return new en1(); });
         no0 first = (no0) factory.get();
+        // A single get call already asks all four providers.
+        assertEquals(4, asked.get());
         no0 second = (no0) factory.get();
         // Four providers asked on each of two get calls make 8, so no provider result is reused
         // across calls.
@@ -83,4 +130,30 @@
         // Each built object holds its own en1, taken from a fresh provider call.
         assertNotSame(first.en1, second.en1);
     }
+
+    @Test
+    public void oo0AsksEachProviderOncePerGet() {
+        AtomicInteger executors = new AtomicInteger();
+        AtomicInteger ams = new AtomicInteger();
+        AtomicInteger cns = new AtomicInteger();
+        AtomicInteger ens = new AtomicInteger();
+        en1[] made = new en1[1];
+        oo0 factory = new oo0(() -> { executors.incrementAndGet(); return Runnable::run; },
+                () -> { ams.incrementAndGet(); return new am(); },
+                () -> { cns.incrementAndGet(); return new cn1(); },
+                () -> { ens.incrementAndGet(); made[0] = new en1(); return made[0]; });
+        factory.get();
+        // One get call asks every provider exactly once.
+        assertEquals(1, executors.get());
+        assertEquals(1, ams.get());
+        assertEquals(1, cns.get());
+        assertEquals(1, ens.get());
+        no0 second = (no0) factory.get();
+        assertEquals(2, executors.get());
+        assertEquals(2, ams.get());
+        assertEquals(2, cns.get());
+        assertEquals(2, ens.get());
+        // The built object holds the very en1 its provider just returned.
+        assertSame(made[0], second.en1);
+    }
 }
